Once a sort order has been picked for the video folders list, it does not stick. Folders added afterwards, whether through a batch load or by creating a new folder, are just tacked onto the end. Renaming a folder while the list is sorted by name leaves it where it was. The list then shows a sort order that it no longer follows.

The adapter should remember the last order chosen and keep to it. New folders should land where that order puts them, and a rename should move the folder when the list is sorted by name. Lists that were never sorted should behave as they do now.

Today `filter` does its work in one pass. It matches `type` and `direction` against the localized strings, sorts `beans` in place with the matching comparator, and calls `notifyDataSetChanged`. Nothing about that choice is kept. `addItems` appends with `beans.addAll(folders)`, and `addItem` appends with `beans.add(folders)`. The comments on both say plainly that the new folders go to the end whatever the current sort order is. `updateItem` only changes the name and calls `notifyItemChanged` on that one row.

So the sort shown to the user is a snapshot. The activity calls `adapter.filter(title, order)` when the user picks an order, and `adapter.addItems(folders)` when folders arrive. Any load or folder creation after a sort quietly breaks the order the user asked for.

Take an example. The user sorts by date descending over folders modified at 5, 9 and 2, which gives 9, 5, 2. Then the user creates a folder. `addItem` stamps it with `System.currentTimeMillis()`, far larger than any of those, and appends it, giving 9, 5, 2, now. The newest folder ends up at the bottom of a newest-first list.

The same happens with names. Sorted by name ascending, "apple" sits before "Banana". If "apple" is renamed to "Zebra" it stays in first place, and the list reads "Zebra", "Banana" under an ascending name sort.

The cleanest fix is for the adapter to remember the pair it was last given. I will keep `sortType` and `sortDirection` as fields, null until `filter` has run once. I will split the comparator logic out of `filter` into a private `sortBeans(type, direction)` that only sorts and does not notify. `filter` then calls `sortBeans`, stores the pair, and notifies every row as before.

A small `reapplySortOrder` runs `sortBeans` with the stored pair when one exists, and does nothing otherwise. `addItems` and `addItem` call it after adding and before their existing `notifyDataSetChanged`. With that, the date example gives now, 9, 5, 2. With no prior `filter`, both methods still append in the given order, so the ordinary first load in the activity behaves exactly as today.

I considered putting the new folder in the right slot with a binary search instead of sorting the whole list again. That would mean writing each comparator a second time or pulling them into fields. The lists are folder lists, so they are short, and `Collections.sort` is stable. A full re-sort keeps equal elements in their relative order, which is the same tie behaviour the count comparator's comment already relies on.

Reusing the exact branch structure inside `sortBeans` means the localized string matching stays in one place. So does the rule that any direction other than desc sorts ascending.

I will store the fields only after `sortBeans` returns. Today `filter(null, x)` or a known type with a null direction throws from `equals`, and it still will. Because the fields are written afterwards, a failed call cannot leave a broken pair that would throw again on every later add.

An unknown type is still remembered. Reapplying it matches no branch and leaves the order alone, which is consistent with the documented behaviour that an unknown type changes nothing but still refreshes the rows. `deleteFolder` needs nothing, because removing an element never breaks a sorted order.

`updateItem` needs care. Only a name sort can be affected by a rename, so I check whether `sortType` equals the `folder_name` string. If it does, I re-sort and call `notifyDataSetChanged`, since the row may have moved anywhere. Otherwise I keep the single `notifyItemChanged(adapterPosition)`, so the common case still rebinds just one row. The click listener reads `getAdapterPosition()` at click time, so positions reported to `onNavigate` stay correct after a move. The index check is unchanged: `beans.get(adapterPosition)` still throws for a bad index before anything else happens.

Several comments become false and have to be mended. These are the one in `addItems`, the javadoc of `addItem` about being appended "whatever the current sort order", and the javadoc of `updateItem` saying the list is not re-sorted by the new name. The `filter` javadoc gains a sentence saying the order is remembered. The trailing `notifyDataSetChanged` moves from the end of the sorting branches into `filter` itself.

Tests should pin down several cases:
- `addItem` after `filter(date, desc)` puts the new folder first.
- `addItems` after a count sort interleaves the new folders by count.
- `addItems` without any prior `filter` keeps insertion order.
- A rename under a name sort moves the row.
- A rename under a date sort leaves positions untouched.
- A `filter` call that throws on a null direction does not change the previously remembered order.

@@ -36,6 +36,10 @@
     private ImageUtils imageUtils;
     private OnViewClickedListener onViewClickedListener;
     private int lastPosition = -1;
+    // The last order chosen through filter, kept so folders added later are placed by it too.
+    // Both stay null until filter has sorted once.
+    private String sortType;
+    private String sortDirection;
 
     public VideoFoldersAdapter(Context context) {
         this.context = context;
@@ -99,9 +103,10 @@
     }
 
     public void addItems(ArrayList<Folders> folders) {
-        // Folders are appended as given, with no check for duplicates and no re-sort, even if
-        // filter was applied before.
+        // Folders are added as given, with no check for duplicates; if filter has chosen an order,
+        // the whole list is sorted by it again so the new folders land in place.
         beans.addAll(folders);
+        reapplySortOrder();
         notifyDataSetChanged();
     }
 
@@ -111,7 +116,8 @@
 
     /**
      * A folder created here starts with no cover, zero items and the current time as its modified
-     * stamp, and is appended at the end whatever the current sort order.
+     * stamp. It is appended at the end unless filter has chosen an order, in which case it is
+     * placed by that order.
      */
     public void addItem(String folderName) {
         Folders folders = new Folders();
@@ -120,16 +126,23 @@
         folders.setTotalItemCount(0);
         folders.setFolderModified(System.currentTimeMillis());
         beans.add(folders);
+        reapplySortOrder();
         notifyDataSetChanged();
     }
 
     /**
-     * Only the name changes and only that row rebinds; the list is not re-sorted by the new name.
+     * Only the name changes. When filter last sorted by folder name the list is sorted again and
+     * every row rebinds, since the new name may move the folder; otherwise only that row rebinds.
      * An index outside the list throws.
      */
     public void updateItem(int adapterPosition, String folderName) {
         beans.get(adapterPosition).setFolderName(folderName);
-        notifyItemChanged(adapterPosition);
+        if (sortType != null && sortType.equals(context.getString(R.string.folder_name))) {
+            reapplySortOrder();
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     public void deleteFolder(int adapterPosition) {
@@ -143,9 +156,23 @@
     /**
      * type and direction are matched against localized strings, so callers must pass those same
      * resource strings. Any direction other than desc sorts ascending, and an unknown type leaves
-     * the order unchanged but still refreshes every row.
+     * the order unchanged but still refreshes every row. The chosen order is remembered and applied
+     * again whenever folders are added later.
      */
     public void filter(String type, String direction) {
+        sortBeans(type, direction);
+        // Stored only after sorting succeeded, so a call that throws keeps the previous order.
+        sortType = type;
+        sortDirection = direction;
+        notifyDataSetChanged();
+    }
+
+    private void reapplySortOrder() {
+        if (sortType != null)
+            sortBeans(sortType, sortDirection);
+    }
+
+    private void sortBeans(String type, String direction) {
         if (type.equals(context.getString(R.string.date))) {
             if (direction.equals(context.getString(R.string.desc))) {
                 Collections.sort(beans, new Comparator<Folders>() {
@@ -201,7 +228,6 @@
                 });
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
